ActionDoneCallback only learns that it was built wrongly when done() finally runs, which is usually much later, after an animation or a network fetch. Any mode other than 0 or 1 silently takes the navigation path, so a mistyped mode pops a NavigationFragment to its root instead of failing. A target of the wrong type only surfaces as a ClassCastException far from the code that created the callback. The callback should accept only the three real modes, each with a target of the matching type, and reject anything else when it is created.

Today the constructor just stores mode and target. All the interpretation happens in done(): mode 0 casts target to MealFragment, mode 1 casts it to TaskCallback and reaches further through a SharedClickListener, and the `default` branch casts it to NavigationFragment. Because the navigation branch is `default`, the switch has no notion of an invalid mode. Mode 2 works, but so do 3, 7 and -1. They all run the "pop to root" logic, and that is a destructive UI action to perform by accident.

The second weakness is timing. The callbacks are handed to things like runAfterAnimation, fetchRecipe and popAllFragments, so done() runs asynchronously. If the target has the wrong type, the ClassCastException is thrown from inside that later callback. Its stack trace points at done(), not at the `new ActionDoneCallback(...)` that made the mistake. The header comment even documents this as the behaviour.

The fix I want is to validate the pair up front. A private static check runs first in the constructor. It maps mode 0 to MealFragment, 1 to TaskCallback and 2 to NavigationFragment, and throws IllegalArgumentException for any other mode. It then uses Class.isInstance on the target and throws IllegalArgumentException with a message that names the mode, the expected simple class name and the actual class (or "null"). Keeping this as one switch next to the constructor mirrors the switch in done(), so the two are easy to keep in sync.

In done() I make the navigation branch an explicit `case 2` and add a `default` that throws IllegalStateException. After construction-time validation that branch can never be reached, because mode is final. It still documents intent, and it means a future mode added to the constructor check but forgotten in done() does not quietly fall into navigation.

I considered two alternatives. Adding instanceof checks inside each case of done() would give clearer messages but still fail late, at the wrong place. Named mode constants would be nice, but they are not needed to fix the bug, and callers pass bare ints today. Mode 1 can only be checked one level deep at construction. The SharedClickListener sits behind TaskCallback's own target, and I should not assume anything about when that is set. That inner cast stays in done(), and I note that in a comment so nobody thinks the check covers it.

Here are some examples. `new ActionDoneCallback(navigationFragment, 3)` today constructs fine, and done() checks canApplyChanges, flushes pending transactions and calls onBackFromRoot. With the new lines, construction throws IllegalArgumentException("Unknown mode 3"). `new ActionDoneCallback(mealFragment, 2)` today constructs fine, and done() later throws ClassCastException casting to NavigationFragment. Now construction throws IllegalArgumentException saying mode 2 needs a NavigationFragment target and naming the MealFragment class it got. A null target used to produce a NullPointerException inside done() for modes 0 and 2. It now fails at construction, because isInstance(null) is false.

Existing callers are unaffected. The rating click passes a MealFragment with mode 0, TaskCallback passes itself with mode 1, and NavigationFragment passes itself with mode 2. All of these pass the check, and done() behaves exactly as before for them. The public fields and the constructor signature stay the same. The header comment has to change, because it currently says any other mode navigates and that a wrong target throws ClassCastException. The mode 1 comment about the two casts stays true.

A test should pin down the following. Each of the three valid pairs constructs without error. Modes such as 3 and -1 throw IllegalArgumentException. A mismatched target, for example a NavigationFragment with mode 0, throws IllegalArgumentException at construction rather than later. A null target is rejected for every mode.

@@ -1,8 +1,9 @@
 /*
  * Runs the follow-up work of an action once it completes, with mode deciding what target is and
  * what it is cast to. Mode 0 finishes a star rating on a MealFragment, mode 1 swaps the comment
- * input for the posted comment, and any other mode returns a NavigationFragment to its root. A
- * target of the wrong type for the mode throws ClassCastException.
+ * input for the posted comment, and mode 2 returns a NavigationFragment to its root. Any other
+ * mode, or a target of the wrong type for the mode, is rejected with IllegalArgumentException
+ * when the callback is created rather than failing later inside done().
  */
 package app.recipes.ui;
 
@@ -20,8 +21,35 @@
 
     public ActionDoneCallback(Object mealFragment, int mode)
     {
+        checkTarget(mealFragment, mode);
         this.mode = mode;
         this.target = mealFragment;
+    }
+
+    // Mode 1 can only be checked one level deep here; the SharedClickListener behind the
+    // TaskCallback is still cast in done().
+    private static void checkTarget(Object target, int mode)
+    {
+        Class<?> expected;
+        switch (mode)
+        {
+            case 0:
+                expected = MealFragment.class;
+                break;
+            case 1:
+                expected = TaskCallback.class;
+                break;
+            case 2:
+                expected = NavigationFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+        if (!expected.isInstance(target))
+        {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -48,7 +76,7 @@
                 recipeMealFragment.refreshLayout();
                 recipeMealFragment.trackEvent("Comment", recipeMealFragment.comment, null, null);
                 return;
-            default:
+            case 2:
                 NavigationFragment navigationFragment = (NavigationFragment) this.target;
                 // Does nothing when the fragment can't apply changes. Otherwise any queued
                 // fragment transactions are executed first, so onBackFromRoot runs after them.
@@ -63,6 +91,8 @@
                 }
                 navigationFragment.onBackFromRoot();
                 return;
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
